The SMS and reminder dialogs are built by two public constructors that repeat the same work: each walks its own list of choice labels, wires one click listener per row, and then adds an identical cancel row by hand. The only real differences are the title, the labels and what a chosen row reports. Because row order and the closing cancel row are left to each constructor, a new dialog kind could easily forget the cancel row or put it in the wrong place. The dialog should lay out the title, the choice rows and the cancel row in one place, with each kind supplying only its own parts. Behaviour must stay exactly as it is.

Today each public constructor chains to a private constructor that only builds the dim layer, the white card and the title row. Everything after that is repeated in both public constructors. Each fetches `Localization.getInstance()` into a local `s`, loops over its labels calling `addRow` with an anonymous `OnClickListener`, and then calls `addRow(s.cancel, ...)` with a listener that forwards to `callback.onCancel()`. The two cancel blocks match line for line, and the two loops differ only in what the click does.

This spreads the dialog's shape over three constructors. The private constructor's javadoc warns that both public constructors "must chain here before calling addRow", which shows the layout relies on a convention. The rule that cancel comes last is kept only because each constructor happens to write its cancel row after its loop. I want one constructor to own the whole shape: title, one row per label in order, then cancel. Each kind should supply only its title, its labels, what a chosen row does and what cancel does.

The public constructors must keep their signatures, because the new-edition WIC layout builds both dialogs with `new DialogLayout(context, new DialogHandler.SMSCallback() ...)` and `new DialogLayout(context, new DialogHandler.ReminderCallback() ...)`. The test also pulls a `DialogLayout` out of the WIC and probably looks at its rows. So the row order and texts must stay exactly as they are.

My plan is to widen the private constructor so it takes the title, a `String[]` of labels, a small private interface `Choice` with `onChoose(int index, String label)`, and a `Runnable` for cancel. It does what it does now and then adds the choice rows and the cancel row itself. The cancel label comes from `Localization.getInstance().cancel` there, as before. Each public constructor shrinks to a single `this(...)` call that passes its title, its labels from a static helper (`smsAnswers()` or `reminderLabels()`), a `Choice` and a `Runnable`.

I considered keeping the two-argument private constructor and only pulling out a shared cancel helper. That removes the second copy of the cancel block, but the order would still depend on each constructor calling the helper after its loop, which is the weakness I want gone. I also considered passing a ready list of `OnClickListener`s instead of a `Choice`. Then each public constructor would still build one listener per row, so the loop would stay duplicated. A single callback that receives the index and label lets the shared loop make every listener.

Because the `Choice` and `Runnable` instances are now created inside the explicit `this(...)` call, they live in a static context. They may not touch the half-built instance, and they don't need to. They use only the `final` `callback` parameter and static members. The label arrays must likewise come from static methods, not from a local `s`, because nothing can run before `this(...)`. Both helpers fetch `Localization.getInstance()` once and return the same three strings in the same order as the current array literals.

The SMS loop currently captures each `message` in an enhanced `for`, so each row sends its own text. In the shared loop I copy the index and label into `final` locals on each pass, `index` and `label`, for the same per-row capture. The SMS `Choice` then calls `callback.onSend(label)`. For the first row that is `s.cannotTalkCallLater`, just as today.

The reminder dialog is the one place where timing could shift. Today the loop computes `delay = minutes[i] * DateUtils.MINUTE_IN_MILLIS` when the dialog is built, and the click adds it to `System.currentTimeMillis()`. I move the minutes into a static `REMINDER_MINUTES = {5, 30, 60}` and compute `REMINDER_MINUTES[index] * DateUtils.MINUTE_IN_MILLIS` in `onChoose`. The product is a pure constant per index, so it gives the same value whether it is worked out early or on the tap. The int times the long `MINUTE_IN_MILLIS` is widened to long, as now. The current time is still read at the tap. Tapping "30 minutes" at a clock time of T gives T + 1,800,000 under both the present and new lines. Tapping "5 minutes" gives T + 300,000 under both.

A few comments need care. The old remark "Computed when the dialog is built" would become false, so I fold its arithmetic example into one comment inside the reminder `onChoose`, along with the note that the time is counted from the tap. The private constructor's javadoc changes to say it is the only place `card` is set and rows are added, and it names the order. The comment in `addRow` about rows stacking in the order they are added, so cancel comes last, stays true as it is. The card setup, the title styling and the `null` listener for the title row don't change.

Edge cases are few. An empty label array would give just a title and a cancel row. No caller passes one, and the shared loop handles it naturally. Each `Choice` indexes only arrays of its own length, and `REMINDER_MINUTES` has the same three entries as `reminderLabels()`, so the index always stays in bounds. I note in the field's comment that the two must stay in step. The `Runnable` for cancel adds no new import, since it lives in `java.lang`. `OnClickListener` still resolves to the inherited `View.OnClickListener`.

Nothing outside this class has to change. The public constructors take the same arguments, and the row sequence is title, three choices, cancel. Each row's text and callback stay the same. Listener wiring moves only within the class.

A test should pin down what the refactor could quietly break. It should check that each dialog's card holds five rows: the title first, the three choices in their current order, and cancel last. Clicking the second SMS row should deliver `s.cannotTalkSendMessage` to `onSend`. Clicking the "1 hour" reminder row should deliver a time 3,600,000 ms after the moment of the tap. Clicking the cancel row in either dialog should call `onCancel` and nothing else.

@@ -30,58 +30,52 @@
 
     private final LinearLayout card;
 
+    /** Minutes from the tap for each reminder choice; keep in step with reminderLabels(). */
+    private static final int[] REMINDER_MINUTES = {5, 30, 60};
+
+    /** Receives the position and text of the chosen row; the cancel row is reported apart. */
+    private interface Choice {
+        void onChoose(int index, String label);
+    }
+
     public DialogLayout(Context context, final DialogHandler.SMSCallback callback) {
-        // Chains to the private constructor first, so the card exists before any row is added to
-        // it.
-        this(context, Localization.getInstance().sms);
-        Localization.Strings s = Localization.getInstance();
-        // Each ready answer is captured per loop pass, so each row sends its own text.
-        for (final String message : new String[]{s.cannotTalkCallLater, s.cannotTalkSendMessage, s.onTheWay}) {
-            addRow(message, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSend(message);
-                }
-            });
-        }
-        addRow(s.cancel, new OnClickListener() {
+        this(context, Localization.getInstance().sms, smsAnswers(), new Choice() {
             @Override
-            public void onClick(View v) {
+            public void onChoose(int index, String label) {
+                // Each row hands over its own ready answer.
+                callback.onSend(label);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 callback.onCancel();
             }
         });
     }
 
     public DialogLayout(Context context, final DialogHandler.ReminderCallback callback) {
-        this(context, Localization.getInstance().chooseTime);
-        Localization.Strings s = Localization.getInstance();
-        String[] labels = {s.fiveMinutes, s.thirtyMinutes, s.oneHour};
-        final int[] minutes = {5, 30, 60};
-        for (int i = 0; i < labels.length; i++) {
-            // Computed when the dialog is built; 30 minutes gives 30 * 60,000 = 1,800,000 ms.
-            final long delay = minutes[i] * DateUtils.MINUTE_IN_MILLIS;
-            addRow(labels[i], new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reminder time is counted from the tap, not from when the dialog was
-                    // built.
-                    callback.onReminderSet(System.currentTimeMillis() + delay);
-                }
-            });
-        }
-        addRow(s.cancel, new OnClickListener() {
+        this(context, Localization.getInstance().chooseTime, reminderLabels(), new Choice() {
             @Override
-            public void onClick(View v) {
+            public void onChoose(int index, String label) {
+                // 30 minutes gives 30 * 60,000 = 1,800,000 ms, counted from the tap, not from
+                // when the dialog was built.
+                callback.onReminderSet(System.currentTimeMillis()
+                        + REMINDER_MINUTES[index] * DateUtils.MINUTE_IN_MILLIS);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 callback.onCancel();
             }
         });
     }
 
     /**
-     * The only place card is set, so both public constructors must chain here before calling
-     * addRow.
+     * The only place card is set and rows are added: the title, one row per label in order, then
+     * the cancel row.
      */
-    private DialogLayout(Context context, String title) {
+    private DialogLayout(Context context, String title, String[] labels, final Choice choice,
+            final Runnable cancel) {
         super(context);
         setGravity(Gravity.CENTER);
         setBackgroundColor(0x99000000);
@@ -96,6 +90,23 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setBackgroundColor(XMLAttributes.getInstance(context).getMainColor());
         titleView.setTextColor(Color.WHITE);
+        for (int i = 0; i < labels.length; i++) {
+            // Captured per loop pass, so each row reports its own position and text.
+            final int index = i;
+            final String label = labels[i];
+            addRow(label, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choice.onChoose(index, label);
+                }
+            });
+        }
+        addRow(Localization.getInstance().cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel.run();
+            }
+        });
     }
 
     private TextView addRow(String text, OnClickListener listener) {
@@ -114,4 +125,14 @@
         card.addView(row);
         return row;
     }
+
+    private static String[] smsAnswers() {
+        Localization.Strings s = Localization.getInstance();
+        return new String[]{s.cannotTalkCallLater, s.cannotTalkSendMessage, s.onTheWay};
+    }
+
+    private static String[] reminderLabels() {
+        Localization.Strings s = Localization.getInstance();
+        return new String[]{s.fiveMinutes, s.thirtyMinutes, s.oneHour};
+    }
 }
